Every write operation in Settings, from storing a boolean, string, string set, int or long to removing a key and clearing everything, repeats the same few lines that prepare the shared preferences editor before doing its one piece of real work. A mistake in any copy would affect only that one type, and each new type means copying the lines again. The rule for how the editor is obtained should live in one place, so that each write reads as just the operation it performs. Callers must notice nothing: same methods, same stored values, same immediate background save.

Seven methods write to the preferences here: clear, setBoolean, setString, remove, setStringSet, setInt and setLong. Each one opens with the same check on the editor field, assigns settings.edit() to it when it is null, performs a single operation on it and then calls apply. Only the middle statement differs between them. The behaviour is fine; the trouble is that the rule "make an editor once, then keep using it" is spelled out seven times, and nothing but careful copying keeps the seven in step.

That matters because the check is easy to get wrong quietly. If a new setter for another type leaves it out, it works whenever some other write has already happened on the same object and throws a NullPointerException when it happens to be the first. The failure would depend on call order, which is awkward to track down. With the check in one private method, a new setter gets a usable editor simply by asking for it.

I therefore add a private method called editor that holds the null check and returns the field, and have all seven writers go through it. The put methods, remove and clear on SharedPreferences.Editor are documented to return the same editor, so each body becomes one chained statement ending in apply. The method sits right after clear, the first of the writers, and keeps the brace-free if that the class already uses.

The obvious alternative is to drop the field and call settings.edit() on every write. It would be shorter still, but it is not a pure tidy-up. The field outlives each call, and any other code in the class that reads it probably depends on it being null until the first write and set afterwards. If the settings field can be pointed at another store later, a retained editor also behaves differently from a fresh one. Whether that retention is desirable is a separate question, so I keep the lazy creation and the reuse exactly as they are.

A generic setter that takes an Object and switches on its type is the other tempting route. It would trade compile-time checking for a chain of instanceof tests, and the typed methods are what the rest of the program calls: the playback screen stores a long under start_time, the splash screen stores a boolean, and SettingsHelper extends this class and uses remove and setString directly. All those signatures stay put. Since there is a subclass, I make the new method private, so it neither widens what the subclass can reach nor collides with anything declared there.

Take a fresh object and setLong("start_time", 0). Under the present lines editor is null, so settings.edit() is stored in the field, putLong records 0 and apply saves it. Under the new lines editor() finds the same null, stores the same new editor and returns it, and putLong and apply run on it in the same order. A following setLong with the current time finds the field filled in both versions, so no second editor is made and the new value replaces the 0.

The same holds when different operations are mixed. After setInt("count", 3) and then remove("count"), both forms use one editor and two apply calls, and the key ends up absent. A null passed to setString or setStringSet still goes straight to the platform method, because the new method never looks at keys or values. The one new assumption is that the chained call returns an editor. The platform guarantees that, but a hand-made mock of the Editor interface would have to return itself from its put methods, so any tests that mock it need checking.

A useful test writes through each of the seven methods as the very first call on a new object and reads the result back from the default preferences, since that is the case the shared check protects. A second one should count calls to edit() on a fake store and expect exactly one after several writes of different types, which pins down the reuse.

@@ -54,10 +54,17 @@
      * Removes every key from the default preferences, not just those written through this object.
      */
     public void clear() {
+        editor().clear().apply();
+    }
+
+    /**
+     * Returns the editor shared by all writes, creating it on the first call. Every method that
+     * changes a setting gets its editor here.
+     */
+    private SharedPreferences.Editor editor() {
         if (editor == null)
             editor = settings.edit();
-        editor.clear();
-        editor.apply();
+        return editor;
     }
 
     public boolean getBoolean(String key) {
@@ -76,10 +83,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        if (editor == null)
-            editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public String getString(String key) {
@@ -91,18 +95,11 @@
     }
 
     public void setString(String key, String value) {
-        if (editor == null)
-            editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        if (editor == null)
-            editor = settings.edit();
-
-        editor.remove(key);
-        editor.apply();
+        editor().remove(key).apply();
     }
 
     public Set<String> getStringSet(String key) {
@@ -115,10 +112,7 @@
     }
 
     public void setStringSet(String key, Set<String> value) {
-        if (editor == null)
-            editor = settings.edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        editor().putStringSet(key, value).apply();
     }
 
     /**
@@ -134,10 +128,7 @@
     }
 
     public void setInt(String key, int value) {
-        if (editor == null)
-            editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     /**
@@ -152,9 +143,6 @@
     }
 
     public void setLong(String key, long value) {
-        if (editor == null)
-            editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 }
